The title bar's convenience setters each re-implement work that another setter already does. The resource-id overloads of the title and right-text setters repeat the body of their string versions. The shared click listener and the "finish activity" helper assign the left and right button listeners directly instead of going through the dedicated setters. Colour resources are resolved in two different ways in two places. A change to how any one child is configured therefore has to be repeated in several methods. Every public setter should keep its current behaviour, with each child configured in exactly one place.

The class is a thin façade over the children bound in `initView`. Each public setter pokes one or two of those children directly, and several of them do the same thing as a sibling setter without calling it. `setTitleString(int)` resolves the string through `mContext.getResources().getString` and calls `mTxTitle.setText`, which is exactly what `setTitleString(String)` does after resolution. The two `setmTxRightString` overloads share two identical statements and differ only in resolving the id in the third. The first of those statements, hiding `mBtRight`, is also the entire body of `setmBtRightGone`.

Listeners have the same pattern. `setOnClickListener` writes to `mBtLeft` and `mBtRight` itself, and `setLeftBtActivityFinish` writes to `mBtLeft` itself. Yet `setLeftBtClickListener` and `setRightBtClickListener` exist precisely to set those listeners. `setWhite` sets the left image and the title colour by hand, although `setLeftImagId` and `setTitleColor` already do that. Colour resources are resolved through `mContext.getResources().getColor` in `setWhite` and through the view's own `getResources().getColor` in `setmTxRightTextColor`. Those are the same resources, because the view was built with that context, but they are spelled two ways.

The cause is simply that each setter configures its children directly, and the overloads repeat the body rather than delegating. That costs little today. But a change to one child, such as also resetting `mTxRight` when the right button is shown, would need to be found and repeated in several places.

My approach is to make the convenience methods delegate to the primary ones. The resource-id overloads resolve the id and hand the value to their string counterparts. `setmTxRightString(String)` hides the image button via `setmBtRightGone`. The shared listener and the finish helper go through `setLeftBtClickListener` and `setRightBtClickListener`. `setWhite` becomes `setLeftImagId` plus `setTitleColor`. A small private `resolveColor` helper gives the two colour-resource sites one spelling. I use `mContext.getString` for the title overload because the right-text overload already uses it, and it is equivalent to going through `getResources()`. I considered collapsing the overload pairs into a single generic method, but callers use the int forms, so the public signatures must stay. Delegation removes the duplication without touching any caller.

The mOnClickListener field stays as it is, and setOnClickListener still stores the listener before passing it on. Nothing outside the listener assignment moves. The javadoc on `setmTxRightString(String)` mentions the int overload "doing the same". I reword it to say that the int overload resolves the id and hands it to this one, so the comment stays accurate. The comment on `setmTxRightTextColor` about taking a resource id rather than a value remains true.

Order of effects matters for equivalence. `setmTxRightString(String)` still hides the image button, shows the label and sets the text, in that order. `setWhite` still sets the image before the colour. `setLeftBtActivityFinish` still hides the keyboard once, at call time, before installing the listener. Delegating to public methods would only differ if a subclass overrode them, and the bar is probably never subclassed.

For example, the message screen calls `setmTxRightString(R.string.clear_message)`. Today that hides `bt_right`, shows `tx_right` and sets its text to the resolved string. Afterwards the id is resolved first and the String overload does the same three steps, so the result is identical. The withdrawal screen calls `setmTxRightTextColor(R.color.text_color_red)`. Today that passes `getResources().getColor` of the view into `setTextColor`. Afterwards `resolveColor` returns the same value from the context's resources. Likewise, `setOnClickListener(this)` on the draw-record detail screen still leaves both image buttons with that activity as their listener.

A test should pin down the observable states. After `setmTxRightString` with either overload, `bt_right` is GONE, `tx_right` is VISIBLE and it has the expected text. After `setTitleString(int)`, the title equals the resolved string. After `setWhite`, the title colour equals the white resource. `setOnClickListener` followed by `setRightBtClickListener` should leave the left button on the shared listener and the right button on the new one. `setLeftBtActivityFinish` should finish the activity on a left click.

@@ -74,7 +74,7 @@
     }
 
     public void setTitleString(int titleString) {
-        mTxTitle.setText(mContext.getResources().getString(titleString));
+        setTitleString(mContext.getString(titleString));
     }
 
     public void setTitleString(String titleString) {
@@ -88,8 +88,8 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
-        mBtLeft.setOnClickListener(mOnClickListener);
-        mBtRight.setOnClickListener(mOnClickListener);
+        setLeftBtClickListener(mOnClickListener);
+        setRightBtClickListener(mOnClickListener);
     }
 
     public void setRightBtVisiblity(int visiblity) {
@@ -102,7 +102,7 @@
      */
     public void setLeftBtActivityFinish(final Activity activity) {
         KeyboardUtils.hideSoftInput(activity);
-        mBtLeft.setOnClickListener(new OnClickListener() {
+        setLeftBtClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
@@ -146,23 +146,21 @@
      * current look.
      */
     public void setWhite() {
-        mBtLeft.setImageResource(R.drawable.icon_kj_return_w);
-        mTxTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-    }
-    /**
-     * Swaps the right image button for the text label. The int overload below does the same using
-     * a string resource id.
+        setLeftImagId(R.drawable.icon_kj_return_w);
+        setTitleColor(resolveColor(R.color.white));
+    }
+    /**
+     * Swaps the right image button for the text label. The int overload below resolves a string
+     * resource id and hands it to this one.
      */
     public void setmTxRightString(String titleString) {
-        mBtRight.setVisibility(GONE);
+        setmBtRightGone();
         mTxRight.setVisibility(VISIBLE);
         mTxRight.setText(titleString);
     }
 
     public void setmTxRightString(int titleString) {
-        mBtRight.setVisibility(GONE);
-        mTxRight.setVisibility(VISIBLE);
-        mTxRight.setText(mContext.getString(titleString));
+        setmTxRightString(mContext.getString(titleString));
     }
 
     /**
@@ -177,7 +175,14 @@
      * resolves it through the resources.
      */
     public void setmTxRightTextColor(int color) {
-        mTxRight.setTextColor(getResources().getColor(color));
+        mTxRight.setTextColor(resolveColor(color));
+    }
+
+    /**
+     * Resolves a colour resource id to a colour value through this view's context.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     public void setmtxrightOnClickListener(OnClickListener onClickListener) {
